The year check on date-time literals only has a lower limit. Any locally written year from 1000 upward is accepted, so 10000 or 123456 passes validation even though the rule clearly expects an ordinary four-digit year. Such a literal cannot be shown or exchanged as a normal date.

Years above 9999 should be refused just as years below 1000 are, with the same breaking-node report. Literals marked as coming from the server should still be accepted whatever their year. The class description and inline comments should state the full accepted range.

Today `staticValidateProperty` does two things. If the node's `fromServer` property is true, it returns true straight away. Otherwise it returns `propertyValue >= 1000`. `validateValue` in `Year_Property` converts the raw value with `SPropertyOperations.castInteger`, asks `staticValidateProperty`, and sets a breaking-node `SNodePointer` on the checking context when the answer is false and a context exists. The only limit is the lower bound.

The cause is simple. A bound of 1000 plainly aims at four-digit years: the comment gives 999 as failing and 2024 as passing. Nothing stops a year from growing past four digits. A year of 10000 gives `10000 >= 1000`, which is true, so it passes. So does 2147483647. A locally written literal like that is almost certainly a typo, such as an extra digit or a pasted timestamp, and it would probably break formatting wherever the literal is rendered as a date.

I want the accepted local range to be closed on both sides, from 1000 to 9999 inclusive. I will name the two limits as private constants instead of scattering literals. Then the class description, the inline comment and the check itself all refer to one pair of values. A small private helper, `isFourDigitYear`, holds the range test. `staticValidateProperty` still decides the `fromServer` exemption first and then delegates the range test to that helper.

Another option is to compare against the current calendar year instead of a fixed 9999. I reject that. It would make validation depend on the clock, so a model that validates today could fail or pass differently later. It would also refuse legitimate future dates. A fixed four-digit ceiling fits the existing fixed floor and keeps the rule deterministic.

Here are some inputs. With `fromServer` false and a year of 10000, the present code returns true. The new code returns false, so `validateValue` also returns false and sets the breaking node when a context is given. With `fromServer` false and 9999, both old and new return true. At 1000 both return true, and at 999 both return false. With `fromServer` true, any value still returns true. That includes 0 and 10000, because the exemption is checked before the range.

The edge cases are the two boundaries, 1000 and 9999, which must both be accepted since the test uses `>=` and `<=`. They also include the first values outside each side, 999 and 10000. Negative years were already refused by the lower bound and remain refused. I leave the `fromServer` short-circuit untouched, because the header says that flag lifts the check. Server data probably carries whatever the server sends, and second-guessing it here is outside this rule's job.

Nothing else has to change. `validateValue` keeps its signature and the same breaking-node pointer, so refusals above the range report exactly like refusals below it. I will add a sentence there saying the one pointer covers both bounds. `getSpecifiedProperties` still registers the same `Year_Property`, and `ConstraintsAspectDescriptor` still simply constructs `DateTimeLiteral_Constraints`, so nothing on the caller side moves. The header comment currently says years below 1000 are refused, which becomes incomplete. I will restate it as the 1000 to 9999 range.

A test should pin down the four boundary values 999, 1000, 9999 and 10000 with `fromServer` false, expecting false, true, true, false. It should check that 10000 with `fromServer` true is still accepted. It should also confirm that a refused 10000 sets the breaking node on a supplied checking context and causes no failure when the context is null.

@@ -3,7 +3,8 @@
  * literals. getSpecifiedProperties registers one Year_Property descriptor. Its validateValue turns
  * the raw value into an int and asks staticValidateProperty whether it is acceptable, recording a
  * breaking-node pointer on refusal when a checking context exists. The fromServer flag lifts the
- * check; otherwise years below 1000 are refused.
+ * check; otherwise only four-digit years are accepted, so years below 1000 and above 9999 are
+ * refused.
  */
 package org.obdelor.objectflow.constraints;
 
@@ -45,7 +46,7 @@
       boolean result = staticValidateProperty(node, SPropertyOperations.castInteger(propertyValue));
       if (!result && checkingNodeContext != null) {
         // The pointer is built on each failure and identifies the constraint node behind this
-        // rule.
+        // rule. The same pointer is reported whether the year lies below or above the range.
         checkingNodeContext.setBreakingNode(new SNodePointer("r:14903c9e-467d-4b08-a0f1-8449390a1258(org.obdelor.objectflow.constraints)", "3116441702209028132"));
       }
       return result;
@@ -56,10 +57,16 @@
     if (SPropertyOperations.getBoolean(node, PROPS.fromServer)) {
       return true;
     }
-    // For example, a year of 999 fails and 2024 passes, while a literal with fromServer set passes
-    // even with 0.
-    return propertyValue >= 1000;
+    // A year must have exactly four digits: 999 fails on the lower bound and 10000 on the upper
+    // one, while 1000, 2024 and 9999 pass. A literal with fromServer set passes even with 0.
+    return isFourDigitYear(propertyValue);
   }
+  private static boolean isFourDigitYear(int year) {
+    return year >= MIN_YEAR && year <= MAX_YEAR;
+  }
+  // Lowest and highest years a literal not coming from the server may carry, both inclusive.
+  private static final int MIN_YEAR = 1000;
+  private static final int MAX_YEAR = 9999;
   private static final class PROPS {
     /*package*/ static final SProperty year = MetaAdapterFactory.getProperty(-1438478098872647182L, -8899840368585285001L, 569389511234497392L, 569389511234497412L, "year");
     /*package*/ static final SProperty fromServer = MetaAdapterFactory.getProperty(-1438478098872647182L, -8899840368585285001L, 569389511234497392L, 569389511234497418L, "fromServer");
